The graphics helpers can build gradients, blend and invert colours and draw clipped pixel blocks. They cannot soften a pixel block. The class already holds 3×3 and 5×5 Gaussian weight tables, but no helper applies them. Code that wants a soft shadow or a frosted backdrop has to write its own convolution or do without.

Please add a way to get a blurred copy of a width by height ARGB pixel array, with a small and a larger strength. Alpha must be blurred along with the colour. The edges of the block must not darken or pick up colour from outside it. The source array must stay untouched.

The class declares two private tables, GAUSS_KERNEL_3 and GAUSS_KERNEL_5, holding integer Gaussian weights. Everything else in the class works on colours as 0xAARRGGBB ints: createGradient, blendColor, invertColor and the drawRGB pair that cuts a block down to the clip. None of these touches the tables, so the weights sit there with no public way to use them. The missing piece is a convolution over a pixel array. That belongs in this class, next to the other channel-by-channel colour helpers.

I want a public static method that takes the pixel array, its width and height, and a radius. Radius 1 selects the 3×3 table and radius 2 the 5×5 one, since each table's half-size is exactly that radius. The indices kx + radius and ky + radius then run from 0 to 2 or 0 to 4, which are the table bounds. Any other radius returns a plain copy of the pixels instead of throwing. No method in the class checks its input and throws, so a copy matches its style. The method returns a new array. Blurring in place would read pixels that were already overwritten, which skews the result towards the top-left.

Each of the four channels is unpacked with the same shifts blendColor uses: >>> 24, >>> 16 & 255, >>> 8 & 255 and & 255. Each is multiplied by the cell weight and summed. Alpha is blurred like the others, because the block usually goes straight into drawRGB with processAlpha true, and a soft alpha edge is the main point for shadows.

The edges need a decision. I could clamp coordinates to the nearest edge pixel, or treat outside pixels as zero. Zero would fade every border towards transparent black, which is not what the task asks. Clamping works, but it weights the edge pixel several times over. Instead I skip cells that fall outside the block and divide by the weights actually used. The centre cell is always inside and has weight 4 or 9, so the divisor is never zero. Every channel sum stays within 255 times the used weight, so the quotient fits back into one byte.

Take a 3 by 1 row of 0xFF000000, 0xFFFFFFFF, 0xFF000000 at radius 1. For the middle pixel only the middle kernel row is in range, with weights 2, 4 and 2. Red sums to 255 × 4 = 1020 over a weight of 8, giving 127, and alpha gives 255 × 8 / 8 = 255. The result is 0xFF7F7F7F. For the left pixel only kx = 0 (weight 4, value 0) and kx = 1 (weight 2, value 255) count, so red is 510 / 6 = 85 and the pixel becomes 0xFF555555, not something darker. Today no call blurs the block to either value; the caller gets the unblurred block or writes the loop itself.

One limitation should be stated rather than hidden. Channels are not premultiplied, so the colour of a fully transparent pixel still bleeds into its neighbours' RGB. For the typical case of an opaque shadow colour over transparency, that colour is what you want to bleed in. Premultiplying would cost a divide per pixel and change the semantics the other helpers assume.

The header comment at the top lists what the helpers do, so it needs a sentence about blurring. The tables also get a short comment tying each one to its radius. No existing method changes, so createGradient, blendColor, drawLine and both drawRGB methods behave exactly as before for every current caller.

A test should pin down the 3 by 1 example above. It should also check that a uniform block comes back unchanged at both radii, since the weighted average of equal values is that value. It should check that the input array is not modified, and that radius 0 or 3 yields an equal copy. A 1 by 1 block at radius 2 is a good boundary case: only the centre weight 9 applies, and the pixel comes back as it went in.

@@ -3,7 +3,7 @@
  * They interpolate ARGB channels into an array or a single blended value, and invert RGB while
  * keeping alpha. They draw a one-segment line through Nokia DirectGraphics with an ARGB colour,
  * and cut drawRGB calls down to a clip rectangle while keeping the offset into the pixel array
- * correct.
+ * correct. They also return Gaussian-blurred copies of ARGB pixel blocks.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsUtil {
+   // Gaussian weights for blurRGB: the 3x3 table serves radius 1, the 5x5 table radius 2.
    private static final byte[][] GAUSS_KERNEL_3 = new byte[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
    private static final byte[][] GAUSS_KERNEL_5 = new byte[][]{{0, 1, 2, 1, 0}, {1, 3, 5, 3, 1}, {2, 5, 9, 5, 2}, {1, 3, 5, 3, 1}, {0, 1, 2, 1, 0}};
 
@@ -85,6 +86,62 @@
    }
 
    /**
+    * Returns a Gaussian-blurred copy of a width by height ARGB pixel block, blurring all four
+    * channels; rgb itself is left as it is. radius 1 uses the 3x3 kernel and radius 2 the 5x5
+    * kernel, any other radius gives an unchanged copy. Kernel cells outside the block are left out
+    * and the sum is divided by the weights actually used, so edges are not darkened.
+    */
+   public static int[] blurRGB(int[] rgb, int width, int height, int radius) {
+      int[] result = new int[width * height];
+      byte[][] kernel;
+      if(radius == 1) {
+         kernel = GAUSS_KERNEL_3;
+      } else if(radius == 2) {
+         kernel = GAUSS_KERNEL_5;
+      } else {
+         System.arraycopy(rgb, 0, result, 0, result.length);
+         return result;
+      }
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            int weight = 0;
+
+            for(int ky = -radius; ky <= radius; ++ky) {
+               int sy = y + ky;
+               if(sy < 0 || sy >= height) {
+                  continue;
+               }
+
+               for(int kx = -radius; kx <= radius; ++kx) {
+                  int sx = x + kx;
+                  if(sx < 0 || sx >= width) {
+                     continue;
+                  }
+
+                  int cellWeight = kernel[ky + radius][kx + radius];
+                  int pixel = rgb[sy * width + sx];
+                  alpha += (pixel >>> 24) * cellWeight;
+                  red += (pixel >>> 16 & 255) * cellWeight;
+                  green += (pixel >>> 8 & 255) * cellWeight;
+                  blue += (pixel & 255) * cellWeight;
+                  weight += cellWeight;
+               }
+            }
+
+            // the centre cell is always inside, so weight is never zero
+            result[y * width + x] = alpha / weight << 24 | red / weight << 16 | green / weight << 8 | blue / weight;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Draws the segment as a two-point polygon through Nokia DirectGraphics, so color is a full
     * ARGB value and its alpha counts.
     */
